When the device is turned while the portrait guide title is on screen, the title jumps straight to its new place and angle. The jump makes a message the user is reading hard to follow.

Let a visible title glide to its new place instead, turning the short way round, and carry on smoothly if the device is turned again midway. Its background should be chosen for where the title comes to rest, not for points along the way. A hidden title, explicit repositioning, and devices with system animations switched off should still get immediate placement.

Today setOrientation stores the new orientation, calls updateViewPosition and updateToastBackground, then passes the orientation to the floating container. updateViewPosition ends by writing the translation and rotation straight onto the title, so everything happens within one frame. If the title is visible at that moment, it vanishes from one edge and appears at another, at a different angle.

The gap sits in setOrientation rather than in the placement itself. updateViewPosition has a second use: the presenter hides the title, sets its text, calls updateViewPosition and updateToastBackground, and only then shows it. That path needs immediate placement, because a freshly shown message should not slide in from wherever the previous one stood. So the motion belongs to the orientation change alone, and updateViewPosition keeps placing at once.

I could give the placement code a flag and have it animate towards the computed values. That pushes two behaviours into one public method and leaves the background check awkward, since it would run while the title still stands at its old place. I prefer to remember where the title is, let setOrientation do its existing placement and background refresh, then put the title back and animate it to the values just computed. The position arithmetic needs no second version.

ViewPropertyAnimator suits this because it drives translationX, translationY and rotation together and takes an action for the end. I pick 250 milliseconds: long enough for the eye to follow, short enough that the message is soon readable. The default interpolator eases in and out, which is fine for a small text label, so I set none.

Take a title resting at X 340, Y 300, rotation 0, and suppose the placement for -90 works out as X 20, Y 900. At present the view holds 20, 900 and -90 as soon as setOrientation returns. With the animation it is back at 340, 300 and 0 at that point, stands at 180, 600 and -45 halfway through, and reaches 20, 900 and -90 at the end.

Rotation needs care, because animating raw degrees can go the long way. From 180 to -90 the raw difference is -270, three quarters of a turn. Math.IEEEremainder of -270 and 360 is 90, so I start the view at -90 minus 90, which is -180. That looks identical to 180, and the title then turns only 90 degrees. The end value stays exactly the stored orientation, so whatever reads the rotation afterwards sees the same number as now. Between 90 and -90 both ways are equally long, and the start angle is left alone.

A second turn during a move is the main interruption. setOrientation reads the current translation and rotation before anything else, so the next move begins from the midway spot. updateViewPosition must stop the running animation before writing its values, otherwise the animator would overwrite them on the following frame. A flag saying that the title is moving tells it when there is something to stop.

The background is the subtle part. updateToastBackground asks CameraUtil for the title's offset, and that probably depends on where the view currently stands. updateSceneBounds also calls it, and can do so at any time. Midway between two places the answer would describe a point the title only passes through, and the background could flicker. So the check does nothing while a move is running. setOrientation has already refreshed it for the destination, before the title is put back.

Skipping creates a duty to catch up, since previewTop may have changed in the meantime. The end action clears the flag, places the title once more and refreshes the background. Placing again also removes any float rounding left by the animator, which could matter when an offset is compared with an integer edge. If updateViewPosition cuts a move short, the end action does not run, so updateViewPosition refreshes the background itself in that one case. With no move in progress it leaves the background alone, as it does today.

Not every orientation change should animate. If the title or any of its parents is not visible, there is nothing to follow, and an animation would only leave intermediate values behind for someone to read. isShown covers that, and isLaidOut excludes a view that has not had its first layout. I also ask ValueAnimator.areAnimatorsEnabled, because with animations switched off the property animator would still hold the old place until the next frame. In all these cases setOrientation does what it does now.

Being told the same orientation again is harmless. When the title is at rest and the computed values equal the current ones, no move starts. When it is already moving, the move restarts from its current spot towards the same target. That lengthens it slightly but never makes it jump, and it seems better than snapping to the end because of a duplicate event.

clear is empty at present, and it becomes the natural point to settle a move still under way. Calling updateViewPosition there, only when the flag is set, stops the animation and leaves the title at its proper place with the right background, rather than frozen at an angle. Without a running move, clear still does nothing. The floating container keeps receiving its orientation synchronously, so its own behaviour is unaffected.

One thing does change for callers: right after setOrientation on a visible title, the view's translation and rotation still report the old place. The presenter's sequence does not rely on them, since it calls updateViewPosition before showing the message, and that cancels any move. The comment in updateSceneBounds promises a refresh on the spot, so it has to mention the delay as well. Whether any other code reads the title's position straight after a turn still has to be checked.

Tests should pin down the final values first: after the animation, translation, rotation and background match what immediate placement gives. Next, a hidden title holds its final values as soon as setOrientation returns. A turn from 180 to -90 should start at -180, and a second turn midway should start from the interpolated spot. Finally, calling updateSceneBounds during a move should leave the background untouched until the title arrives, and updateViewPosition during a move should place it at once with nothing overwriting it on later frames.

@@ -11,6 +11,7 @@
 
 import app.animation.ArrayFactory;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -55,6 +56,15 @@
      * Orientation at which updateViewPosition centers the title horizontally below the top guide.
      */
     public static final int DEFAULT_ROTATION = 0;
+    /**
+     * Time a visible title takes to glide to its place for a new orientation.
+     */
+    private static final long TITLE_MOVE_DURATION_MS = 250L;
+    /**
+     * Whether the title is gliding to its place; the toast background check waits until it is
+     * over.
+     */
+    private boolean titleMoving = false;
     public PortraitListener presenter;
     /**
      * Rotation in degrees applied to the title; 0 and -90 each have their own layout, and any
@@ -118,9 +128,20 @@
 
     @Override
     public final void clear() {
+        // A title still on its way is settled at its final place instead of being left midway.
+        if (titleMoving) {
+            updateViewPosition();
+        }
     }
 
     public final void updateViewPosition() {
+        // This method places the title at once, so a running move is stopped first; otherwise it
+        // would overwrite the values set below on its next frame.
+        boolean moveInterrupted = titleMoving;
+        if (moveInterrupted) {
+            titleMoving = false;
+            binding.titleText.animate().cancel();
+        }
         View textView = binding.titleText;
         // The text is measured unconstrained so its natural size is known even before layout;
         // every translation below depends on it.
@@ -162,6 +183,12 @@
         textView.setTranslationX(translationX);
         textView.setTranslationY(translationY);
         textView.setRotation(orientation);
+
+        // A cancelled move never runs its end action, so the background it held back is chosen
+        // here.
+        if (moveInterrupted) {
+            updateToastBackground();
+        }
     }
 
     public final void updateSceneBounds(int orientation, Rect previewRect) {
@@ -189,11 +216,17 @@
                 ? R.drawable.camera_scene_bg_high_contrast
                 : R.drawable.camera_scene_bg_light;
         binding.closeButton.setBackgroundResource(bgResId);
-        // The toast background depends on the previewTop just stored, so it is refreshed here.
+        // The toast background depends on the previewTop just stored, so it is refreshed here, or
+        // at the end of the move if the title is gliding to a new place.
         updateToastBackground();
     }
 
     public final void updateToastBackground() {
+        // A moving title has no settled top to compare with the preview; the background is chosen
+        // again once the move is over.
+        if (titleMoving) {
+            return;
+        }
         View textView = binding.titleText;
         int viewTop = CameraUtil.getViewOffset(textView, orientation, this.getHeight());
         // The outside-preview background applies only at orientation 0 and only when the text's
@@ -226,10 +259,59 @@
     }
 
     public final void setOrientation(int orientation) {
+        // Read before the title is placed below, so that a move interrupted by another turn
+        // carries on from where the title is now.
+        View textView = binding.titleText;
+        float startX = textView.getTranslationX();
+        float startY = textView.getTranslationY();
+        float startRotation = textView.getRotation();
         // Stored before the updates below, because they read the field rather than the argument.
         this.orientation = orientation;
         updateViewPosition();
         updateToastBackground();
+        if (canAnimateTitle()) {
+            startTitleMove(startX, startY, startRotation);
+        }
         binding.floatingContainer.setOrientation(orientation);
     }
+
+    private boolean canAnimateTitle() {
+        // A hidden title, or one with system animations turned off, stays where it was placed.
+        return binding.titleText.isShown()
+                && binding.titleText.isLaidOut()
+                && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Glides the title from the given start to the place it has just been given.
+     */
+    private void startTitleMove(float startX, float startY, float startRotation) {
+        View textView = binding.titleText;
+        float endX = textView.getTranslationX();
+        float endY = textView.getTranslationY();
+        float endRotation = textView.getRotation();
+        if (startX == endX && startY == endY && startRotation == endRotation) {
+            return;
+        }
+
+        // The start angle is shifted by whole turns so the title takes the short way round: from
+        // 180 to -90 it starts at -180, which looks the same, and turns 90 degrees, not 270.
+        float turn = (float) Math.IEEEremainder(endRotation - startRotation, 360);
+        textView.setTranslationX(startX);
+        textView.setTranslationY(startY);
+        textView.setRotation(endRotation - turn);
+
+        titleMoving = true;
+        textView.animate()
+                .translationX(endX)
+                .translationY(endY)
+                .rotation(endRotation)
+                .setDuration(TITLE_MOVE_DURATION_MS)
+                .withEndAction(() -> {
+                    titleMoving = false;
+                    // Placed once more so the title rests on the exact values, free of rounding.
+                    updateViewPosition();
+                    updateToastBackground();
+                });
+    }
 }
